On the open-ended question screen, the Submit/Next button can be disabled for several reasons: the answer is empty, no lives are left, time has run out, or an answer is being checked. The screen never says which one applies, so players face a dead button with no explanation. Show a short reason next to the button whenever it is disabled on a visible question, and make it available to screen readers. The answer must also stay unchanged while it is being checked, because emptying it then leaves Next disabled with no way forward.

The button's `enabled` argument joins four conditions: `input.isNotEmpty()`, `gameState.lives > 0`, `gameState.remainingTime > 0` and `!loading`. If any one of them fails, the result is the same disabled button. The only extra signal is `shimmerEffect()`, which is applied while `loading` is true. The other three cases look identical to the player, although each calls for a different reaction: type something, accept that the lives are gone, or accept that the time is gone.

Take an empty `input` with 3 lives, a `remainingTime` of 40 and `loading` false. The present expression fails on its first clause, so the button is disabled and only the field's placeholder says that an answer is expected. Now take the input "Photosynthesis" with 3 lives and a `remainingTime` of 0. The expression fails on the third clause, and the player sees a completed answer above a button that does not react. The information exists at that point in the code, but the boolean throws it away.

So I want the condition to produce a reason instead of a boolean. A small private enum, `ButtonBlocker`, holds one entry per failing condition together with its text, and `findButtonBlocker` returns the entry that applies, or null when nothing blocks. The button then uses `buttonBlocker == null` for `enabled`. With the first example the result is `EMPTY_ANSWER` and the text is "Type an answer to submit it". With the second it is `TIME_UP` and the text is "Time is up". In both cases the button stays disabled, as it is now.

The obvious alternative is to leave the `enabled` expression alone and write a second `when` next to it for the text. I don't like that, because the two lists of conditions would have to be kept in step by hand. A later fifth condition could easily be added to one and forgotten in the other, which would bring back the unexplained button. Deriving both from a single value rules that out.

Another option is to put the reason into the button label. The label already distinguishes "Submit" from "Next", and replacing it with a reason would hide what the button does. Reusing the red error text above the button is no better: an empty field is not an error, and `gameState.error` can be set at the same time as one of these reasons. A separate, quieter line is clearer.

Several conditions can fail together, so the order matters. I check `loading` first, because a pending check is temporary and its result decides what happens next. Lives and time come before the empty answer, since asking someone to type is pointless when typing cannot enable the button. With an empty input, 0 lives and 40 left on `remainingTime`, the player therefore reads "You have no lives left" and not a request for an answer. The order affects only the text. The button is enabled under exactly the same combination of the four conditions as before.

Working through the cases also turns up a real dead end. The text field is enabled whenever `evaluation == null`, which includes the whole time an answer is being checked. Suppose the player submits "Rome" and clears the field before the result arrives. Once the evaluation is there, the field is disabled, `input` is an empty string, and `input.isNotEmpty()` keeps Next disabled. The player can neither type nor advance. A hint asking for an answer in a locked field would make this state look even stranger.

I considered dropping the empty check once an evaluation exists. That would free Next, but it would also change when the button is enabled, and it might leave Next active for a moment after it has been pressed if the controller probably clears the evaluation with a small delay. Passing `readOnly = loading` to the field is narrower. The text stays what was submitted, so the evaluation arrives beside the answer it belongs to, and Next finds a non-empty `input`.

I choose `readOnly` over adding `!loading` to the field's `enabled` argument because a disabled field is greyed out and gives up focus. If the check ends in an error, the player should be able to correct the answer, and a field that was only read-only makes that less disruptive. `loading` goes back to false on an error or an evaluation, as the comment on it says, so editing becomes possible again after an error.

For the position, I replace the 32.dp spacer above the button with the hint. `ButtonHint` uses `heightIn(min = 32.dp)`, so the gap remains 32.dp when there is no text, and the button does not jump when the first character makes the hint disappear. I prefer a minimum over a fixed height, because a large system font may need more than 32.dp and should push the button down rather than be clipped. I also keep the hint outside the button's `QuizQuestionRevealContainer`, since I would have to check how that container arranges several children before adding one to it.

The hint should not appear before the things it refers to. While `animateIn` is false, the field and button are probably still hidden, so a null reason is passed to `ButtonHint`. The same applies when `currentQuestion` is null. If the game state starts with zero lives or zero time before its questions are loaded, which still has to be checked in the controller, the screen would otherwise greet the player with "Time is up". The button ignores both of these extra conditions, because they concern only the display.

For accessibility, the text is a polite live region, so a screen reader can announce a new reason without the player having to look for it. That works best when one node stays in place and its text changes, so `ButtonHint` always composes its `Text` and uses an empty string when there is no reason. Colour is only a secondary cue: lives and time use the theme's error colour, the other two a muted `onSurface`, and the wording carries the meaning in every case.

One cost is that `input.isNotEmpty()` is now read where `buttonBlocker` is computed, so typing recomposes a wider part of the screen than before. The game state is read at the same level and probably changes regularly while the time runs, so I accept this instead of introducing derived state for it. `findButtonBlocker` takes plain booleans, which keeps the comparisons with 0 next to the game state and makes the function independent of the numeric types used there.

A test should pin down that the button is enabled only with a non-empty answer, lives above 0, time above 0 and no check pending, and that each single failure shows its own text. It should also cover the precedence, for instance that a pending check wins over an expired time. A UI test should try to clear the field while a check is pending, then deliver an evaluation and expect the submitted text to be intact and Next to be enabled. Finally, an answer of only spaces must still be accepted, because the check remains `isNotEmpty()`.

@@ -2,8 +2,10 @@
  * Renders the screen for one open-ended quiz question, driven by the view model's UI state and the
  * chat state, plus the game state of the view model's current game controller once it is cast to
  * the open-ended controller. The user types an answer and submits it to the controller. A local
- * loading flag keeps the button disabled until the controller publishes either an evaluation or an
- * error. When an evaluation arrives, the page tints green or red, a chime or gong file from app
+ * loading flag keeps the button disabled and the answer read-only until the controller publishes
+ * either an evaluation or an error. Whenever the button is disabled on a visible question, a hint
+ * above it says why.
+ * When an evaluation arrives, the page tints green or red, a chime or gong file from app
  * storage plays, a result animation and the chat section appear, and the view scrolls to the
  * bottom. Pressing Next asks the controller to advance and clears the typed answer, and each new
  * question index replays the reveal animation.
@@ -44,6 +46,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,8 +95,18 @@
         var animateIn by remember { mutableStateOf(false) }
 
         // Set true on Submit and set back to false only by the error effect or the evaluation
-        // effect, so while a request is pending the button stays disabled and shimmers.
+        // effect, so while a request is pending the button stays disabled and shimmers, and the
+        // answer field is read-only.
         var loading by remember { mutableStateOf(false) }
+
+        // The button is enabled exactly when this is null, and the hint above the button shows
+        // the same value, so the two cannot disagree.
+        val buttonBlocker = findButtonBlocker(
+            loading = loading,
+            hasLives = gameState.lives > 0,
+            hasTime = gameState.remainingTime > 0,
+            hasAnswer = input.isNotEmpty(),
+        )
 
         val evaluation = gameState.evaluation
 
@@ -156,6 +171,10 @@
                         },
                         modifier = inputModifier,
                         enabled = evaluation == null,
+                        // The answer must not change while it is being checked. If it could be
+                        // emptied then, the evaluation would arrive with the field locked and
+                        // Next disabled, leaving no way forward.
+                        readOnly = loading,
                         placeholder = { Text("Type your answer here") },
                         minLines = 8,
                         shape = Shapes.medium,
@@ -194,7 +213,10 @@
                 )
             }
 
-            Spacer(Modifier.height(32.dp))
+            // Takes the place of a spacer above the button. The reason is held back until the
+            // question is there and its reveal has started, so that it never refers to a field
+            // the user cannot see yet.
+            ButtonHint(if (animateIn && currentQuestion != null) buttonBlocker else null)
 
             QuizQuestionRevealContainer(animateIn, 600) {
                 val buttonModifier = Modifier
@@ -216,10 +238,7 @@
                         }
                     },
                     modifier = if (loading) buttonModifier.shimmerEffect() else buttonModifier,
-                    enabled = (input.isNotEmpty()
-                            && gameState.lives > 0
-                            && gameState.remainingTime > 0)
-                            && !loading,
+                    enabled = buttonBlocker == null,
                 ) {
                     Text(if (evaluation == null) "Submit" else "Next")
                 }
@@ -264,6 +283,60 @@
 }
 
 /**
+ * A reason why the Submit/Next button is disabled, with the text that explains it to the user.
+ * [isWarning] marks the reasons that the user can resolve neither by typing nor by waiting.
+ */
+private enum class ButtonBlocker(val message: String, val isWarning: Boolean) {
+    CHECKING("Checking your answer...", false),
+    NO_LIVES("You have no lives left", true),
+    TIME_UP("Time is up", true),
+    EMPTY_ANSWER("Type an answer to submit it", false),
+}
+
+/**
+ * Returns the reason that currently disables the button, or null if the button can be pressed.
+ * Several reasons can hold at once. A pending check comes first because it is temporary, and the
+ * empty answer comes last because typing does not help once lives or time have run out.
+ */
+private fun findButtonBlocker(
+    loading: Boolean,
+    hasLives: Boolean,
+    hasTime: Boolean,
+    hasAnswer: Boolean,
+): ButtonBlocker? = when {
+    loading -> ButtonBlocker.CHECKING
+    !hasLives -> ButtonBlocker.NO_LIVES
+    !hasTime -> ButtonBlocker.TIME_UP
+    !hasAnswer -> ButtonBlocker.EMPTY_ANSWER
+    else -> null
+}
+
+/**
+ * Shows the message of the given blocker, or an empty gap if there is none. The minimum height
+ * keeps the button in place when the message comes and goes. The text stays composed even when it
+ * is empty, so that screen readers see one live region whose content changes.
+ */
+@Composable
+private fun ButtonHint(blocker: ButtonBlocker?) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            blocker?.message ?: "",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (blocker?.isWarning == true) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Paints a gradient over the top half of the screen, from a status color down to the theme
  * background. With no evaluation both ends are the background color, so the gradient is flat.
  */
